When someone sends the same light interaction to the same chat twice in a row, the picture is drawn at random each time, so the same one can come up again even though the item has several. A repeat looks like a duplicated message. Consecutive sends of one interaction to one target should show different pictures whenever the item offers more than one.

Each send calls randomSourceOf(interactionType), which takes the item's source list and returns whatever randomElement picks from it. Nothing about earlier picks is kept, so every draw is independent. If an item has three different pictures a, b and c, and a has just been sent, the next send has a one in three chance of being a again. With only two pictures the chance is one in two. The variety that the list is meant to offer is therefore often lost.

I want to remember the last url and leave it out of the next draw. The main question is what to remember it by. The item id alone is not enough: if I send a to one friend, then b to another, the first friend could get a again, because only b would be remembered by then. The repeat matters within one conversation, so the key is the pair of targetId and item id. This means randomSourceOf needs the target, which sendInteractionWithReply already has at the call. Its own signature stays as it is, and the picture view holder that replies through this function gets the new behaviour without any change on its side.

For the draw itself, I filter the list by value and then pick from what remains. Redrawing until the result differs would never finish for an item with a single picture. Filtering also handles a url that is listed twice, since both copies drop out together. With a, b and c and a sent last, the candidates are b and c. With only a in the list, the filter leaves nothing, so I fall back to the full list and a is sent again, as today. An empty source list also falls back to itself and reaches randomElement just as it does now. An unknown id or a missing source still gives null, and nothing is recorded in that case.

The memory is a plain map inside the object, with one small entry per target and item, and it is not persisted. After a restart the first pick is unrestricted again, which seems acceptable for a cosmetic rule and avoids new preference keys. If a newly loaded config no longer contains the remembered url, the filter simply excludes nothing. The map is not synchronized. Sends probably come from UI code on the main thread, but that still has to be checked. One consequence is that an item with exactly two different pictures now strictly alternates for a given target.

A test should send one interaction repeatedly to one target with a list of three urls and assert that no two neighbouring messages carry the same url. It should also cover a single-picture item, which must still send every time, and two targets used in turn, where each keeps its own last picture. An unknown interaction type should still produce no message.

@@ -122,13 +122,25 @@
     }
 
     /**
-     * Returns one random entry of the item's source list, or null when the id is unknown or the
-     * item has no source.
-     */
-    private fun randomSourceOf(id: String): String? {
-        return resItems[id]?.source?.let {
-            randomElement(it)
-        }
+     * Url last picked for a target and item id, kept in memory only, so that the next pick for the
+     * same pair can skip it.
+     */
+    private val lastSources = mutableMapOf<Pair<String?, String>, String?>()
+
+    /**
+     * Returns a random entry of the item's source list, or null when the id is unknown or the
+     * item has no source. The entry picked last time for the same target is skipped, unless the
+     * list holds no other one.
+     */
+    private fun randomSourceOf(id: String, targetId: String?): String? {
+        val source = resItems[id]?.source ?: return null
+        val key = Pair(targetId, id)
+        val last = lastSources[key]
+        // With a single picture nothing is left after filtering, so that picture is used again.
+        val candidates = source.filter { it != last }.ifEmpty { source }
+        val picked = randomElement(candidates)
+        lastSources[key] = picked
+        return picked
     }
 
     // 发送简单互动表情
@@ -195,7 +207,7 @@
         // makes sendMessage return without sending, yet the time below is still saved when
         // requested.
         sendMessage(
-                randomSourceOf(interactionType),
+                randomSourceOf(interactionType, targetId),
                 targetId,
                 msgFrom == MsgFrom.GAME_CHAT,
                 index, sensorMap, interactionType, replySid
